The requester test checks only what the callback reports back. It never looks at what actually reached the local server. The handler ignores the HTTP method and the request body. If the requester sent GETs, hit the wrong path or dropped the form parameters, the test would still pass as long as the replies matched.

The test should also confirm, for each of the three paths, that the server received a POST to exactly that path and that a form field passed in the request parameters arrived url-encoded in the body. The file's own description says the requester posts.

The requester test starts an `HttpServer` on an ephemeral port and registers one context on "/". The handler reads the request path and chooses a canned JSON reply from it. It sets HTTP 500 for "/boom" and writes the body back. It never calls `getRequestMethod()` and never opens `getRequestBody()`. The only thing the test asserts is the list of strings the callback appends, and that list depends on the reply alone. So half of the round trip is unchecked: whatever the requester sends, the test only sees whether it decodes the answer correctly.

This is a real gap. The header comment describes the helper as a requester that posts. Every call also passes a `RequestParams`, which exists to carry form fields. A change that switched the method, lost the parameters or mangled the URL would go unnoticed. Take "/ok" as an example. Today a GET with no body to "/ok" gets the same `{"status":1,...}` reply as a POST does, and the callback records "ok 好 2" either way.

I want the server to record what it receives, in a form that can be compared exactly. For each exchange it should keep the method, the path as the handler already reads it, and the raw body decoded as UTF-8, joined with spaces. One comparison against a fixed list then covers method, routing and body at once. It also reports all three at once when something differs, which separate booleans would not.

The handler runs on the server's own executor thread, and the test thread reads the records. So the record list has to be thread-safe. `Collections.synchronizedList` around an `ArrayList` is enough. I record before `sendResponseHeaders`, so the entry exists before the client can even see the reply. The callback only runs after the reply is parsed and the main looper is idled, so by then the entry for that request is in place. The existing wait loop sends the three requests strictly one after another, so the record order is fixed as "/ok", "/no", "/boom".

The body has to be read completely. I read it through a small buffer into a `ByteArrayOutputStream` rather than calling `readAllBytes`, so the test does not depend on a newer JDK than the lambda already needs. The stream is closed in a try-with-resources, the same way the handler already closes the response stream. Reading the body fully before replying is also good hygiene for the server side.

For the body to carry something checkable, each request gets one form field. I add "page" with value "2" to the `RequestParams` through `addBodyParameter`, which is the xUtils call for form fields. With the "UTF-8" charset the params already use and no files attached, the entity should be a url-encoded form. The body should then be exactly "page=2". That is probably how the requester passes params to the underlying library, but it is the point the new assertion pins down. An ASCII key and value avoid any question about percent-encoding case.

With the change, the expected server-side record is "POST /ok page=2", "POST /no page=2", "POST /boom page=2". The "/boom" entry matters most. The server answers it with HTTP 500, but the request itself must still have gone out as a normal POST with the field. If the requester sent a GET and moved the params into the query string, `getPath()` drops the query and the body is empty. The "/ok" entry would then read "POST"-less "GET /ok " with a trailing space, and the comparison would fail with both lists printed.

The callback assertion stays exactly as it is, and I make it first. A requester that never got a reply then fails with the clearer message about the callback. The new assertion only adds a check. It does not relax the wait loop, the status handling or the check on the fixed 500 message. The bit reader and JSON list tests are unrelated to this and stay untouched.

Some supporting changes come with this. I need imports for `ByteArrayOutputStream`, `InputStream` and `Collections`, placed in the existing alphabetical runs. The header comment should say that the server now records what it receives. Otherwise it would describe a one-way check that the file no longer does. The inline comments on the handler and on the parameter setup explain why the record is written before the reply and why every request carries the same field.

One edge case is a `RequestParams` with no fields at all. The body would then be empty and the record would end in a space. Adding the field every time avoids that ambiguity. Another is a retry inside the HTTP library on a 500, which would add a fourth record. That would break the exact list, but xUtils retries on I/O failures, not on status codes. If it ever retried on a status code, it would be a behaviour change worth failing on anyway.

@@ -2,7 +2,8 @@
  * Checks three helpers under Robolectric with fixed inputs and exact expected outputs. The first
  * is a bit reader that walks a byte array from the high bit down. The second is a requester that
  * posts to a throwaway local HTTP server and answers through a callback run on the main looper.
- * The third is a parser that turns a JSON array into a list of model objects.
+ * The server records the method, path and form body of each request so the test can confirm what
+ * was actually sent. The third is a parser that turns a JSON array into a list of model objects.
  */
 package com.telraria.happyfun.util;
 
@@ -18,11 +19,14 @@
 import com.telraria.happyfun.model.MsMessage;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,8 +78,22 @@
 	public void requesterPostsAndDispatchesOnTheStatus() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's own thread, so what it records goes into a synchronized
+		// list that the test thread reads after the callbacks have arrived.
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Each request is recorded as method, path and form body before the reply goes out, so
+			// the entry is already in place by the time the callback for it can run.
+			ByteArrayOutputStream form = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] chunk = new byte[256];
+				for (int n; (n = in.read(chunk)) != -1;) {
+					form.write(chunk, 0, n);
+				}
+			}
+			received.add(exchange.getRequestMethod() + " " + path + " "
+					+ new String(form.toByteArray(), StandardCharsets.UTF_8));
 			// /ok answers status 1 with an object under data. Every other path answers status 0,
 			// and /boom also sets HTTP 500.
 			String body = path.equals("/ok") ? "{\"status\":1,\"message\":\"好\",\"data\":{\"n\":2}}"
@@ -104,7 +122,11 @@
 			HttpRequester requester = new HttpRequester();
 			for (String path : new String[] { "/ok", "/no", "/boom" }) {
 				int before = seen.size();
-				requester.send(base + path, new RequestParams("UTF-8"), callback);
+				// Every request carries the same form field so the server side can confirm that it
+				// arrives url-encoded in the POST body.
+				RequestParams params = new RequestParams("UTF-8");
+				params.addBodyParameter("page", "2");
+				requester.send(base + path, params, callback);
 				// The callback is expected on the main looper, which runs posted work only when
 				// idled. Each request therefore gets up to 200 rounds of 25 ms, about 5 s, for one
 				// more entry to appear.
@@ -116,6 +138,9 @@
 			// The HTTP 500 case must report the requester's own fixed message rather than the
 			// body's, and the non-ASCII message must survive UTF-8 decoding.
 			assertEquals(Arrays.asList("ok 好 2", "error refused", "error 请稍后再试"), seen);
+			// All three requests, including the one answered with HTTP 500, must reach the server as
+			// POSTs to the path asked for, in order, each with the form field in the body.
+			assertEquals(Arrays.asList("POST /ok page=2", "POST /no page=2", "POST /boom page=2"), received);
 		} finally {
 			server.stop(0);
 		}
